Completion inside an array literal offers every key of the known array shape, including keys that other entries of the same literal already define. Accepting one silently produces a duplicate key, and the later entry overwrites the earlier one. Inside a literal, only the shape keys its other entries do not already define should be suggested. Completion in an array index should keep offering all keys.

The literal provider passes the literal to the three-argument addValues, which is built for array accesses. That method resolves the base value, fills the access path and hands both on. The next method turns every remaining shape entry into its key and sends all of them to addExpectedValues. Nothing along that route looks at what the literal already holds. For an index this is right, because reading $a['name'] twice is normal. In a literal it is wrong, because a key can only usefully appear once.

Take a shape with the keys name and age, and the literal ['name' => 'x', '<caret>']. Under the present lines the stream holds both name and age, so name is suggested although choosing it would overwrite the first entry. With the new lines the literal contributes name as a used key, the stream is filtered, and only age remains. For $a['<caret>'] on the same shape the used keys are empty, so both name and age are still offered.

I compare keys as PhpExpectedFunctionArgument values rather than as source text. getParentAccesses already converts an index expression into that form, and the stream already carries shape keys in it, so a literal key can go through the same conversion. Comparing raw text would need its own handling of quotes and constants. Whether 'name' and "name" end up equal depends on the equality of that argument class, which still has to be checked. If they differ, the old suggestion merely remains. I filter just before the keys go to the contributor and not inside the shape collection, because the type providers also narrow shapes through this class and must not lose entries on account of a completion rule.

Two cases need care. The entry holding the caret must not count as used; otherwise, editing an existing key could hide the very key being typed, so I skip any child that contains the position. A key that cannot name a shape key, say foo(), becomes the any-expression marker. I drop that marker from the used keys: it says nothing about which key is taken, and keeping it could remove a marker entry from the shape. So [foo() => 1, '<caret>'] still gets both name and age. Entries without an explicit key are left alone too, since working out their implicit integer positions is a separate question. The literal has no access path, so I pass an empty one directly together with the used keys.

Tests should pin down that a key defined before the caret disappears, and that one defined after it does as well, since order does not matter here. They should also cover the key under the caret staying available, a dynamic key hiding nothing, and index completion still listing every key. A nested literal is worth a case as well: only the entries of the literal being completed should count, not those of the one around it.

@@ -4,7 +4,7 @@
  * an expected argument, or as an any-key marker when it cannot name a shape key. Shapes from
  * registered providers, the usage-based provider and the value's type signatures are then narrowed
  * level by level along that path. The keys of the remaining entries go to the completion
- * contributor.
+ * contributor, except those that other entries of the completed literal already define.
  */
 package com.jetbrains.php.completion;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -66,14 +67,21 @@
     // becomes [x, y] and the value becomes $a.
     final ArrayDeque<PhpExpectedFunctionArgument> parentAccesses = new ArrayDeque<>();
     value = findTargetValue(value, parentAccesses);
-    addValues(result, parent, value, parentAccesses);
-  }
-
-  private static void addValues(@NotNull CompletionResultSet result, PhpPsiElement parent, PsiElement value, ArrayDeque<PhpExpectedFunctionArgument> parentAccesses) {
-    // Only the keys of the entries left after narrowing along the path are offered.
+    // Reading the same key twice is fine, so no key counts as used for an access.
+    addValues(result, parent, value, parentAccesses, Collections.emptyList());
+  }
+
+  private static void addValues(@NotNull CompletionResultSet result,
+                                PhpPsiElement parent,
+                                PsiElement value,
+                                ArrayDeque<PhpExpectedFunctionArgument> parentAccesses,
+                                Collection<PhpExpectedFunctionArgument> usedKeys) {
+    // Only the keys of the entries left after narrowing along the path are offered, without the
+    // ones that are already used.
     final Stream<PhpExpectedFunctionArgument> possibleValues = StreamEx
       .of(getArrayShapes(value, parentAccesses))
-      .map(PhpArrayShapeEntriesIndex.PhpArrayShapeEntry::getKey);
+      .map(PhpArrayShapeEntriesIndex.PhpArrayShapeEntry::getKey)
+      .filter(key -> !usedKeys.contains(key));
     PhpCompletionContributor.addExpectedValues(result, parent, possibleValues);
   }
 
@@ -180,9 +188,19 @@
         .findFirst()
         .orElse(null);
 
-      // The literal is not an array access, so the path stays empty and the top-level shape keys
-      // are offered.
-      addValues(result, parent, arrayCreationLiteral);
+      // Keys of the other entries would be duplicates. The entry at the caret does not count, and
+      // neither does a key that cannot name a shape key.
+      final Collection<PhpExpectedFunctionArgument> usedKeys = ArrayCreationExpressionImpl
+        .children(arrayCreationLiteral)
+        .stream()
+        .filter(child -> child instanceof ArrayHashElement && !PsiTreeUtil.isAncestor(child, parameters.getPosition(), false))
+        .map(child -> getParentAccesses(((ArrayHashElement)child).getKey()))
+        .filter(key -> !(key instanceof PhpAnyExpressionArgument))
+        .collect(Collectors.toList());
+
+      // The literal is not an array access, so the path is empty and the top-level shape keys that
+      // are not used yet are offered.
+      addValues(result, parent, arrayCreationLiteral, new ArrayDeque<>(), usedKeys);
     }
   }
 }
